Every ad served through this handler belongs to exactly one slot, yet each reward and splash callback passes that slot again whenever it builds the info for an event. The splash path also mixes requesting the ad with a long inline block that forwards its events. Please simplify this so that an ad's slot is settled once and its callbacks supply only what the SDK gives them, with splash event forwarding kept apart from the request. This is tidying only: the events, their order, the info they carry and the public methods must stay as they are.

The handler translates SDK callbacks into the app's own listener calls, and nearly every translation needs a ToAdInfo. Today that comes from two calls: adInfo(slot) when the SDK gives no ATAdInfo, and the private adInfo(slot, info) when it does. The second turns the firm id into text and hands it, with the network placement id, to the three-argument adInfo. That logic already sits in one place, so the conversion itself is not what needs mending.

What repeats is the slot. The reward callbacks call adInfo(slot, info) six times across five methods, because play start reports two events. The splash path calls it twice more and calls adInfo(slot) three times: for the request, for the loaded event and for the error. That makes eleven calls, and in each group the slot can only ever be one value, since a reward ad or a splash request belongs to a single slot for its whole life.

The second awkwardness is the shape of showAdInView. It reports the request, constructs the ATSplashAd, and in the middle of that constructor call defines the entire listener with four callbacks. The actual request is two statements, but a reader has to get past the whole anonymous class to see where the call ends. The final modifiers on slot and listener are there because the anonymous class captures them.

I want an object that knows the slot and answers the two questions the callbacks ask. SlotAdInfo does this: slotOnly() returns adInfo(slot), and servedBy(info) does exactly what the private two-argument adInfo does now. The private overload then has no reason to exist, because servedBy takes over its body and its comment. Since the overload is private, nothing outside this class can depend on it.

I considered a one-argument helper inside RewardAd instead. It would shorten the reward callbacks, but the splash callbacks do not live in RewardAd, so they would need a second copy of the same helper. A small class used by both paths avoids that. It is an inner class rather than a static one because it has to reach the handler's adInfo methods, just as RewardAd and the anonymous splash listener do already.

Another tempting route is to build the ToAdInfo once and reuse it. I do not want that. Play start currently constructs a separate info for onAdShow and for onRewardedVideoAdPlayStart, and a listener that keeps or alters one of them is unaffected by the other. Sharing one object would be a quiet behaviour change, so servedBy is called twice there and builds a fresh result each time. For the same reason SlotAdInfo holds the slot and not a finished info.

For the splash side I move the listener into splashListener, which takes the bound info and the AdListener and returns the ATSplashAdListener. It stays an anonymous class, created the way it is now, and only its surroundings change. Turning it into a named class was an option, but it would need its own fields and constructor to hold the same two values, which is more code for no clearer result.

The loaded callback is the one place that needs the slot itself and not just info, because it constructs an AdCallback from it. Passing the slot next to the bound info would bring back the pair I am trying to remove, so SlotAdInfo leaves its slot field readable inside the handler and the callback uses slotInfo.slot. The field is final, so the AdCallback and the info next to it always refer to the same slot.

Take a reward event whose ATAdInfo reports firm id 28 and network placement id "p7". Under the present lines onReward evaluates adInfo(slot, info), which becomes adInfo(slot, "28", "p7"), and the result goes to showListener.onReward. Under the new lines onReward evaluates slotInfo.servedBy(info), which makes the same call, adInfo(slot, "28", "p7"), for the same listener method. The text form of the id matters, so String.valueOf stays in place.

Take a splash load that fails with code "4001" and description "no fill". Now the listener receives new ToAdError("4001", "no fill") with adInfo(slot). Afterwards it receives the same error construction with slotInfo.slotOnly(), and that is adInfo(slot) again. No network detail slips in, which is right, because onNoAdError has no ATAdInfo to take it from.

Order deserves care in two spots. In RewardAd the bound info is assigned straight after the super call, before the ATRewardVideoAd exists, so no callback from that ad can find the field empty. In showAdInView onAdRequest is still reported before the ATSplashAd is constructed. Creating SlotAdInfo first only stores a reference, so it cannot disturb that sequence.

One assumption is worth confirming. The reward callbacks currently use a slot that RewardAd does not declare itself, so it is probably a field LoadedAd sets from the constructor argument. The new field binds the constructor argument directly. The two agree as long as LoadedAd stores that argument and never replaces it, which I expect but still have to check in the base class.

Nothing changes for callers. The show manager obtains the handler through TopOnAdHandler.getInstance(), and showAdInView keeps its name, parameter types and parameter order; dropping final from two parameters is invisible from outside. The comments do need attention: the file header describes how event info is built and who forwards splash events, and the note in adSource points to adInfo(slot, info), which no longer exists, so both should name the new arrangement.

A test should pin the mapping rather than the structure. For reward ads, play start should produce onAdShow and then onRewardedVideoAdPlayStart, each with info built from the firm id as text and the network placement id, and the two infos should be distinct objects. For splash ads, request, loaded and error should carry slot-only info, while show and click carry network details. Running two slots side by side and checking that each event reports its own slot would cover the new binding.

@@ -1,10 +1,11 @@
 /*
  * Bridges the com.anythink mediation library to BaseAdHandler. loadAd creates a RewardAd, which
  * owns an ATRewardVideoAd, registers itself as its listener and starts the load. Load results go
- * to LoadedAd's loaded and failed hooks, and playback events go to the showListener. Events that
- * carry an ATAdInfo build their ad info from the network firm id and placement id of the network
- * that served the ad. showAdInView builds a splash ad bound to the container and forwards its
- * events to the AdListener.
+ * to LoadedAd's loaded and failed hooks, and playback events go to the showListener. Each ad
+ * builds the info for its events through a SlotAdInfo, which holds the slot. For events that carry
+ * an ATAdInfo it adds the network firm id and placement id of the network that served the ad.
+ * showAdInView builds a splash ad bound to the container, and splashListener forwards its events
+ * to the AdListener.
  */
 package com.to.adsdk.platform;
 
@@ -36,16 +37,34 @@
     @Override
     protected String adSource() {
         // Returns null instead of a fixed code. Events that carry an ATAdInfo supply the source
-        // per ad through adInfo(slot, info).
+        // per ad through SlotAdInfo.servedBy(info).
         return null;
     }
 
     /**
-     * Turns the SDK's numeric network firm id into text, for example 28 becomes "28". It passes
-     * that id and the network placement id to the three-argument adInfo.
+     * Builds the ad info for the events of one ad. It is bound to the slot the ad was requested
+     * for, so the callbacks pass only what the SDK hands them. Every call builds a new info.
      */
-    private ToAdInfo adInfo(AdSlot slot, ATAdInfo info) {
-        return adInfo(slot, String.valueOf(info.getNetworkFirmId()), info.getNetworkPlacementId());
+    private class SlotAdInfo {
+        final AdSlot slot;
+
+        SlotAdInfo(AdSlot slot) {
+            this.slot = slot;
+        }
+
+        /** Info for events that come without an ATAdInfo. */
+        ToAdInfo slotOnly() {
+            return adInfo(slot);
+        }
+
+        /**
+         * Turns the SDK's numeric network firm id into text, for example 28 becomes "28". It passes
+         * that id and the network placement id to the three-argument adInfo.
+         */
+        ToAdInfo servedBy(ATAdInfo info) {
+            return adInfo(slot, String.valueOf(info.getNetworkFirmId()),
+                    info.getNetworkPlacementId());
+        }
     }
 
     @Override
@@ -57,9 +76,11 @@
 
     private class RewardAd extends LoadedAd implements ATRewardVideoListener {
         final ATRewardVideoAd ad;
+        private final SlotAdInfo slotInfo;
 
         RewardAd(Activity activity, AdSlot slot, AdLoadListener loadListener) {
             super(activity, slot, loadListener);
+            slotInfo = new SlotAdInfo(slot);
             ad = new ATRewardVideoAd(activity, slot.getCurrentPlatformAdId());
             // The listener is set before loadAd calls load, because callbacks raised by the load
             // need a receiver.
@@ -87,59 +108,68 @@
         public void onRewardedVideoAdPlayStart(ATAdInfo info) {
             // One play-start callback is reported both as a generic ad show and as a reward video
             // play start. Each report is built from the info of the network that served the ad.
-            showListener.onAdShow(adInfo(slot, info));
-            showListener.onRewardedVideoAdPlayStart(adInfo(slot, info));
+            showListener.onAdShow(slotInfo.servedBy(info));
+            showListener.onRewardedVideoAdPlayStart(slotInfo.servedBy(info));
         }
 
         @Override
         public void onRewardedVideoAdPlayEnd(ATAdInfo info) {
-            showListener.onRewardedVideoAdPlayEnd(adInfo(slot, info));
+            showListener.onRewardedVideoAdPlayEnd(slotInfo.servedBy(info));
         }
 
         @Override
         public void onRewardedVideoAdPlayClicked(ATAdInfo info) {
-            showListener.onRewardedVideoAdPlayClicked(adInfo(slot, info));
+            showListener.onRewardedVideoAdPlayClicked(slotInfo.servedBy(info));
         }
 
         @Override
         public void onReward(ATAdInfo info) {
-            showListener.onReward(adInfo(slot, info));
+            showListener.onReward(slotInfo.servedBy(info));
         }
 
         @Override
         public void onRewardedVideoAdClosed(ATAdInfo info) {
-            showListener.onRewardedVideoAdClosed(adInfo(slot, info));
+            showListener.onRewardedVideoAdClosed(slotInfo.servedBy(info));
         }
     }
 
     @Override
-    public void showAdInView(Activity activity, final AdSlot slot, View skipTarget, ViewGroup container,
-                             final AdListener listener) {
-        listener.onAdRequest(adInfo(slot));
+    public void showAdInView(Activity activity, AdSlot slot, View skipTarget, ViewGroup container,
+                             AdListener listener) {
+        SlotAdInfo slotInfo = new SlotAdInfo(slot);
+        listener.onAdRequest(slotInfo.slotOnly());
         // The splash ad is constructed with the container, and no separate fetch or show call
-        // follows it. Load, error, show and click all arrive through this listener.
-        new ATSplashAd(activity, container, slot.getCurrentPlatformAdId(), new ATSplashAdListener() {
+        // follows it. Load, error, show and click all arrive through the splash listener.
+        new ATSplashAd(activity, container, slot.getCurrentPlatformAdId(),
+                splashListener(slotInfo, listener));
+    }
+
+    /** Creates the SDK listener that forwards the events of one splash ad to the AdListener. */
+    private ATSplashAdListener splashListener(final SlotAdInfo slotInfo,
+                                              final AdListener listener) {
+        return new ATSplashAdListener() {
             @Override
             public void onAdLoaded() {
                 // This callback gets no ATAdInfo, so the loaded event carries slot-only info. The
                 // later show and click events carry network details.
-                listener.onAdLoaded(new AdCallback(slot), adInfo(slot));
+                listener.onAdLoaded(new AdCallback(slotInfo.slot), slotInfo.slotOnly());
             }
 
             @Override
             public void onNoAdError(AdError adError) {
-                listener.onAdError(new ToAdError(adError.getCode(), adError.getDesc()), adInfo(slot));
+                listener.onAdError(new ToAdError(adError.getCode(), adError.getDesc()),
+                        slotInfo.slotOnly());
             }
 
             @Override
             public void onAdShow(ATAdInfo info) {
-                listener.onAdShown(adInfo(slot, info));
+                listener.onAdShown(slotInfo.servedBy(info));
             }
 
             @Override
             public void onAdClick(ATAdInfo info) {
-                listener.onAdClicked(adInfo(slot, info));
+                listener.onAdClicked(slotInfo.servedBy(info));
             }
-        });
+        };
     }
 }
